When a service that declares an extension point is unregistered and later registered again, services extending that point can silently vanish from its extension list. This happens when another extending service registers in the meantime: only the newcomer is kept, and the earlier extenders stay set aside and can later be overwritten for good. After the declaring service returns, the point should list every extender that is still registered, whatever the order in which services came and went, with no service listed twice. Otherwise a restart of one service quietly disables contributions from others.

The repository keeps two tables keyed by extension point ID. One, _allextensions, holds the extenders of points in use; the other, dangling_extensions, is described as a temporary buffer for points whose declaring service has been unregistered. The comment on that buffer promises that its content goes back once the point is available again. The promise holds only in the simple sequence, where nothing else touches the point between departure and return.

On unregistration, each declared point has its map of extenders put into the buffer and removed from the main table. On registration, the code looks at each declared point and asks whether the main table already has it. If it does, the branch is empty, with a comment saying there is nothing to do. Only if the point is absent does the code look into the buffer.

The flaw is the assumption that a point present in the main table is complete. A point can be present for a different reason: when a service registers an extension for a point that has no entry, the registration code creates a fresh map and puts that one service into it. It does so without regard to the buffer, so the same point can have extenders in both tables at once.

Take a point p declared by a service host and extended by alpha. While both are registered, the main table maps p to alpha. host is unregistered, so the buffer maps p to alpha and the main table has no entry for p. Now beta registers, also extending p. The main table gets a new map for p holding only beta. When host registers again, p is found in the main table, the empty branch is taken, and p lists beta alone. alpha sits in the buffer and nothing brings it back.

It then gets worse. If host is unregistered a second time, the present code puts the current map, holding beta, into the buffer under p. That replaces the map with alpha, and alpha is no longer recorded as an extender anywhere in these two tables. Had beta not registered during the gap, alpha would have been restored, so the outcome depends purely on timing.

There are two places to repair, because there are two places where one map silently wins over the other. On registration, whatever waits in the buffer has to be added to the point's map whether or not that map already exists. On unregistration, whatever already waits has to be combined with the map being set aside, not replaced by it. Both are the same operation: take the waiting entries for a point out of the buffer and add them to a given map.

With that in place the first example ends differently. When host returns, the main table has p with beta, the buffer has p with alpha, and the waiting entry is drained into the existing map. p now lists alpha and beta, and the buffer has no entry for p. If host goes away again, the map holding both is set aside as a whole, and the next return brings both back.

The second repair still earns its place once the first is made. Suppose two services declare p. The first is unregistered and alpha is set aside; beta then registers and gets a fresh map; then the second declaring service is unregistered too. No registration of p has happened in between, so the buffer still holds alpha when beta's map arrives. Today the put discards alpha; afterwards the map that is set aside holds both.

I consider sending a newly registered extension straight to the buffer whenever its point has a waiting entry. That would keep each point in one table at a time, but it changes what can be looked up during the gap: today beta is in the main table as soon as it registers, and I want that to remain so. Combining the maps at the moment the declaring service comes or goes leaves that interim behaviour alone.

Draining has to remove the entry from the buffer as well as copy it. The present code leaves the restored map in the buffer after putting the same map into the main table. That does little harm while the two are one object, but once maps are combined, a leftover entry could feed outdated extenders into a later merge. Removing the entry makes the buffer mean what its comment says, and I reword that comment, and the one describing the registration step, so that both match the behaviour.

Adding a service to a map already has a rule: it is skipped if an entry with the same name and the same name space exists. The merge needs the very same rule, or one service could appear under two different description objects. So the check moves out of the registration loop to where both paths can use it. The comparison stays as it is, including the order of the tests, so name spaces are compared only when the names match. The local cast narrows to the interface, which is enough for the two getters.

When both maps do contain the same service, the entry already in the receiving map is kept. In both uses the receiving map is the one from the main table, so it is the more recent registration that survives, which is the one I want. A point that is absent from both tables still gets an empty map and the same trace text as before, and a point with only waiting entries still produces the trace about adding them. That trace now also appears when waiting entries join an existing map.

The merge must not revive a service that has gone. An extender unregistered during the gap is probably taken out of both tables by the step that follows the set-aside in the unregistration method; that should be confirmed, because the merge relies on it. A service that extends its own point is also worth a look, since its entry moves to the buffer before that step begins.

Tests should pin down the sequence host, alpha, host gone, beta, host back, and expect exactly alpha and beta. A variant with a second departure and return should give the same pair, which shows that nothing is overwritten. Another should unregister alpha during the gap and expect beta only. The plain sequence without beta should still restore alpha, and the two-declarer case should be checked by registering one of them again. Since the maps are hashtables, the assertions should compare sets and not rely on order.

@@ -56,7 +56,8 @@
 	private Hashtable _allextensions = new Hashtable();
 	
 	//Temporary buffer to hold the extensions of extension points whose declaring service has been unregistered.
-	// Once the corresponding extension point is available again,it is put into allextensions 
+	// Once the corresponding extension point is available again,they are added to its extensions in allextensions
+	// and the entry is removed from this buffer
 	private Hashtable dangling_extensions = new Hashtable();
 	
 	private Profiler profiler;
@@ -135,18 +136,14 @@
 		Object key = iter.next();
 		String val=(String)extpoints.get(key);
 	
-		if(_allextensions.containsKey(val)){
-				
-			if(_allextensions.get(val)!=null){
-				dangling_extensions.put(val,_allextensions.get(val));
-			}
+		//other extensions may already be waiting for this extension point,
+		//so they are combined with the current ones and not replaced
+		Hashtable extensions = (Hashtable)_allextensions.remove(val);
+		if(extensions != null){
+			addDanglingExtensions(val,extensions);
+			dangling_extensions.put(val,extensions);
 		}
 	 Logger.simpleTrace(300,location,"All the extensions extending the Extension Point"+val +" moved into Dangling","",null);
-		
-		if(_allextensions.containsKey(val)){
-		_allextensions.remove(val);
-	
-		}
 	}
 	}
 	//remove extensions of all the extension points...
@@ -213,8 +210,8 @@
 		_repository.put(info.getName(),info);
 		
 		//Check for the extension points declared in this service in the listofextesions 
-		//if it exists ...well and good... otherwise use the dangling extensions or put in 
-		//an empty hashtable
+		//if it is missing then put in an empty hashtable. In both cases add the dangling 
+		//extensions which are waiting for the extension point
 		
 		// IN ORDER TO ADD SERVICE EXTENDING CORE SERVICES DURING PROJECT RELOAD...ADDING THE EXTENSION POINTS TO THE 
 		// ALLEXTENSIONS...IN CASE THEY RE NOT PRESENT..THIS IS TO MAKE SURE THAT THE EXTENSION POINT IS PRSENT 
@@ -226,33 +223,23 @@
 			Object key = iter.next();
 			String val=(String)points.get(key);
 		
-		  if(_allextensions.containsKey(val))
+		  boolean hasDangling = dangling_extensions.containsKey(val);
+		  Hashtable mapofextensions = (Hashtable)_allextensions.get(val);
+		  if(mapofextensions == null)
 		  {
-			
-			 //Do nothing ...as the extension point is present  
+			  if(!hasDangling)
+				 Logger.simpleTrace(300,location,"No dangling extensions found.Creating new extensions to the Extension Point", "", null);
+			  mapofextensions = new Hashtable();
+			  _allextensions.put(val,mapofextensions);
 		  }
-		  else
+		  
+		  //the extension point can be present only because an extension was registered while the
+		  //declaring service was away, so the dangling extensions are needed in that case too
+		  if(hasDangling)
 		  {
-			  	//Check whether the extension point is present in the dangling extensions 
-			  	//if yes then use the pending extensions
-			  
-			  if(dangling_extensions.get(val)!= null){
-				  
-				 Logger.simpleTrace(300,location,"Adding the dangling extensions to the Extension Point", "", null);
-				 _allextensions.put(val,dangling_extensions.get(val));
-	
-				 
-			  }
-			  else
-			  //if the extension point is completely unavailable then add an 
-				// empty hashtable for it
-			  {
-			  Logger.simpleTrace(300,location,"No dangling extensions found.Creating new extensions to the Extension Point", "", null);
-			  Hashtable mapofextensions = new Hashtable();
-			  _allextensions.put(val,mapofextensions);		  
-			  }
-			  
-			 					}	
+			  Logger.simpleTrace(300,location,"Adding the dangling extensions to the Extension Point", "", null);
+			  addDanglingExtensions(val,mapofextensions);
+		  }
 		
 		}
 		}
@@ -280,21 +267,8 @@
 				 
 				 Hashtable mapofExts = (Hashtable)_allextensions.get(pointID);
 				 
-				 // Before adding the extensionInfo to the map check for the existence of the same
-				 Iterator iter_hash_extn = mapofExts.keySet().iterator();
-				 boolean add_flag =true;
-				 while(iter_hash_extn.hasNext())
-				 {
-					 ServiceInfo hash_extn_info = (ServiceInfo)iter_hash_extn.next();
-					 if((hash_extn_info.getName().compareTo(info.getName())==0) && (hash_extn_info.getNameSpace().compareTo(info.getNameSpace())==0))
-					 {
-						 add_flag=false;
-					 }
-				 }
-				 
 				 //add to map only if intimation has not been received already.
-				 if(add_flag)
-					mapofExts.put(info,info);
+				 addExtension(mapofExts,info);
 				 				 
 			}
 		}
@@ -470,6 +444,39 @@
 		this.profiler = null;
 	}
 	
+	/**
+	 * Adds the service to the given extensions of an extension point, unless a service with the
+	 * same name and name space is already present there.
+	 */
+	private void addExtension(Hashtable extensions, IServiceInfo info) {
+		Iterator iter = extensions.keySet().iterator();
+		while(iter.hasNext())
+		{
+			IServiceInfo present = (IServiceInfo)iter.next();
+			if((present.getName().compareTo(info.getName())==0) && (present.getNameSpace().compareTo(info.getNameSpace())==0))
+			{
+				return;
+			}
+		}
+		extensions.put(info,info);
+	}
+	
+	/**
+	 * Takes the extensions waiting for the extension point out of the dangling extensions and adds
+	 * them to the given ones. Entries already present in the given extensions are kept.
+	 */
+	private void addDanglingExtensions(String pointID, Hashtable extensions) {
+		Hashtable dangling = (Hashtable)dangling_extensions.remove(pointID);
+		if(dangling == null)
+			return;
+		
+		Iterator iter = dangling.keySet().iterator();
+		while(iter.hasNext())
+		{
+			addExtension(extensions,(IServiceInfo)iter.next());
+		}
+	}
+	
 	private void sample(String sample){
 		if(profiler!=null){
 			profiler.sample(this.getClass().getName(), sample);
